The test helpers can locate a shown frame by its title, but nothing locates a dialog. Dialogs are not frames, so a test that opens a settings or confirmation dialog has no way to reach it and check or operate its contents. Tests should be able to find a shown dialog by title, optionally limited to dialogs owned by a given window when several share a title. They should also be able to wait for a dialog that appears a little later and get it back in one step. Existing lookups must keep working exactly as now.

Today the only way to get at a top-level window is `frame(String title)`. It walks `Frame.getFrames()` and returns the first frame that is showing and whose title equals the given one. Once a test has that frame, `find` can descend into it by component type and predicate. This covers the main windows, but a `Dialog`, and so also a `JDialog`, is not a `Frame`. It never appears in `Frame.getFrames()`, and it is not a child component of its owner frame either, so `find` on the owner will not reach it. A test that triggers a dialog therefore has nothing to search.

Take an example. The application shows a frame titled "Main", and a button in it opens a `JDialog` titled "Settings". Under the present helpers, `frame("Main")` returns the frame and `frame("Settings")` returns null, because no frame carries that title. Under the new helpers, `dialog("Settings")` returns the dialog while it is showing, and `find(dialog("Settings"), JButton.class, ...)` can reach its buttons. `frame("Settings")` still returns null, because that method does not change.

For enumeration I use `Window.getWindows()`, which is the standard way to list every window the application has created, owned or ownerless. I filter it for `Dialog` instances that are showing and whose title matches. I check `isShowing()` the same way `frame` does, so a disposed or hidden dialog that still exists is not returned. Title comparison stays `title.equals(...)` with the requested title on the left, as in `frame`. A dialog with a null title therefore simply does not match.

I considered rewriting `frame` on top of `Window.getWindows()` so that one private helper would serve both. I decided against it. The task is to add, not to change, and `frame` keeps exactly the enumeration and result it has now. Its javadoc only gains a pointer saying that dialogs are not frames. The dialog lookup is small enough that a separate loop does not cost much.

Dialog titles are often generic, for example the same confirmation title used by several windows. So I also offer an overload that takes an owner window. When the owner is non-null, a dialog matches only if its `getOwner()` is that very window. When it is null, any owner is accepted. The one-argument `dialog(title)` delegates with a null owner. With a single two-argument overload, passing null is not ambiguous.

Dialogs usually appear a moment after the action that opens them, and modal ones appear while the event thread is busy inside the modal loop. Tests would otherwise write `waitFor(() -> dialog("X") != null)` and then look the dialog up a second time, which races with it closing. `waitForDialog(title)` polls through the existing `waitFor`, so it uses the same ten-second limit and 50 ms sleep. It stores the dialog it found in a one-element array from inside the condition and returns that, or null when the time runs out. It must be called from the test thread, not on the event thread, or a modal dialog can never show. That is the same constraint `waitFor` already has, because it sleeps.

Only `java.awt.Dialog` and `java.awt.Window` need importing. Both are standard AWT, so nothing new enters the test dependencies. `find`, `onEdt` and `waitFor` are untouched, so every existing caller behaves as before.

As edge cases, when two showing dialogs share a title and no owner is given, the first in `Window.getWindows()` order wins. This mirrors how `frame` picks the first match in its own list. When the owner passed in is a frame that has since been disposed, its dialogs are normally gone too, and the result is null. A dialog that is created but not yet visible is not returned until it shows, which is exactly what `waitForDialog` waits for.

A test for this should open a frame, then open a non-modal dialog with a known title owned by that frame. It should check that `frame` with the dialog's title is null while `dialog` with it returns the dialog. It should check that `dialog(frame, title)` finds the dialog and that `dialog(otherFrame, title)` does not. It should also check that `waitForDialog` returns the same instance once the dialog is shown later through `invokeLater`, and returns null for a title that never appears.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -38,7 +40,7 @@
         return null;
     }
 
-    /** The shown frame with the given title, or null. */
+    /** The shown frame with the given title, or null. Dialogs are not frames; use dialog for them. */
     public static Frame frame(String title) {
         for (Frame f : Frame.getFrames()) {
             if (title.equals(f.getTitle()) && f.isShowing()) {
@@ -46,6 +48,39 @@
             }
         }
         return null;
+    }
+
+    /** The shown dialog with the given title, or null. */
+    public static Dialog dialog(String title) {
+        return dialog(null, title);
+    }
+
+    /**
+     * The shown dialog with the given title whose owner is the given window,
+     * or null. A null owner matches a dialog with any owner.
+     */
+    public static Dialog dialog(Window owner, String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()
+                    && (owner == null || owner == w.getOwner())) {
+                Dialog d = (Dialog) w;
+                if (title.equals(d.getTitle())) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to ten seconds for a dialog with the given title to show.
+     * Returns the dialog, or null if none showed in time.
+     * Call it off the event thread, or a modal dialog can never show.
+     */
+    public static Dialog waitForDialog(String title) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialog(title)) != null);
+        return found[0];
     }
 
     /** Waits up to ten seconds for the condition. */
